When a batch of API commands comes back with errors, only the first one is reported, with nothing to say which command it belongs to. If that first error is the tolerated missing Overview field, every other error in the reply is silently dropped and the batch looks successful. An empty error list crashes the send.

A failed batch should report every distinct error and the commands it concerns, and only the Overview error itself should be tolerated. Batches that hide a real error behind it will now fail. A single error in a one-command batch must keep its present text.

The error check in process asks the whole reply for the first field called errors, then takes the first message and the first code below it. Everything else the server says about failures is thrown away. That is tolerable for a batch of one command, but the class exists to send many commands at once, and the array it receives can hold a separate outcome for each of them.

The worst consequence is in the branch for the missing Overview custom field. When the first message contains that text, it is logged as a warning and processing continues. Nothing looks at the rest of the reply, so a genuine failure in a later command is never seen. The count check does not catch it either, because an entry that holds an error still counts as an entry.

Take three commands and the reply [{"errors":[{"code":"C1","message":"No such custom field: Overview"}]},{"errors":[{"code":"C2","message":"No such review"}]},{"result":{}}]. The present lines log "No such custom field: Overview (Code: C1 )" and move on. The size is 3 and 3 is expected, so the results are handed out, and the second command converts a missing node, probably to null. The caller learns nothing about C2. With the new lines the warning becomes "No such custom field: Overview (Code: C1 ) [command 1 of 3]", and a JsonRequestException carries "\nJSON API Error: No such review (Code: C2 ) [command 2 of 3]".

There is a second fault in the same lines. textValue on a missing node returns null, and message.contains is then called on that null. For one command and the reply [{"result":{"errors":[]}}] the present code ends in a NullPointerException, although nothing has failed. In the new code an empty or null errors value contributes no error, the check passes, and the result is delivered.

A third, quieter one is that message and code are searched for independently across the whole errors value. If the first error has only a message and the second has a message and a code, the text pairs the first message with the second error's code. Reading message and code from one array element at a time removes that mix-up.

The reply is matched to the commands by position, so position is the natural way to name the failing command. I count from one in the text, because "command 2 of 3" is what a person reads. I considered printing the request of the failing command as well, but a request may hold credentials or a lot of text, and an exception message is the wrong place for either. The position is enough to find the call in the code that queued it.

A position is only trustworthy when the reply has the expected shape. If the server rejects the whole batch, it probably answers with a single object, or with an array of a different length, and then index 0 says nothing about the first command. So collectErrors gives out positions only when the reply is an array of exactly expectedResults entries. In every other case the errors are treated as belonging to the whole batch and carry no position. The extra debug entry has no command either, so an index beyond the commands gets none.

I keep the search at any depth inside an entry. Looking only at the top level of each entry would be tidier, but the present search finds nested errors too, and I would have to check the server's format before narrowing it. Missing an error is the very fault I am fixing, so findValues on each entry is the safer choice: it returns all the matching fields and not just the first.

One root cause can hit many commands at once, for instance a failed login ahead of the calls that depend on it. Listing the same sentence many times would bury anything different. I therefore group errors whose message and code are both the same and list their positions together. Two commands that both fail with "Not logged in" and code C3 produce "\nJSON API Error: Not logged in (Code: C3 ) [commands 1, 2 of 2]", where today the text stops after the code. A LinkedHashMap keeps the groups in the order in which the reply first mentions them.

Compatibility of the text matters, since somebody may be matching on it. Each group starts with the same "\nJSON API Error: " prefix and the same code format as now, so a one-command batch with a single error gives precisely the present message. The position suffix appears only when the batch has at least two commands. Because each group begins with its own newline, several groups read as separate lines without further formatting.

An error that carries no message at all is still an error. A plain string in the errors array is used as the message, and anything else falls back to its JSON text. Dropping such an element would be another silent success, while today it leads to a NullPointerException or to some other element's message. The raw JSON is not pretty, but it is honest about what the server sent.

The new check stays where the old one is, ahead of the count check. That order is worth keeping: a reply of the wrong length that also carries errors should be explained by those errors and not by the general sentence about mismatched numbers. It also means the exception is thrown before any result is assigned, so a failing batch is still all or nothing. I do not want to hand out partial results here, because callers probably rely on a thrown send leaving nothing filled in.

The grouping lives in a small private class and not in JsonRequestException. AbstractApi sends its batch with debug off and RequestHandler feeds commands in through addCommand, and neither needs a different signature for this. A structured list of failures on the exception could come later, but it would touch another type, and the text already answers which command failed and why.

Tests should pin down the three-command reply above, both the exception text and the fact that the Overview message is not in it. They should also cover a reply holding only the Overview error, which must still succeed, an empty errors array, and two identical errors that merge into one line. Two more cases protect the boundaries: a one-command failure whose text is exactly today's, and a single-entry error reply to several commands, which must name no position.

@@ -4,8 +4,9 @@
  * commands with addCommand, may add file attachments and callbacks, and then call send. The
  * request body is a JSON array of the command nodes in queue order. The server's reply array is
  * matched back to the commands by position, so that order is the only link between a call and its
- * result. When the reply carries a debug log id, the log is fetched and appended to a local file
- * before results are handed out.
+ * result or its errors. When the reply carries a debug log id, the log is fetched and appended to
+ * a local file before results are handed out. Errors from all commands are gathered and reported
+ * together, each with the positions of the commands it concerns.
  */
 package com.welvitro.collaborator.json.utils;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,16 +64,23 @@
 
     private static final String PARAM_DEBUG = "debug";
 
+    private static final String FIELD_ERRORS = "errors";
+
+    private static final String FIELD_MESSAGE = "message";
+
+    private static final String FIELD_CODE = "code";
+
     private static final String CONTENT_TYPE = "application/json";
     private static final String ENCODING = "utf-8";
 	/**
 	 * An API error whose message contains this text is logged as a warning instead of failing the
-	 * batch.
+	 * batch. Any other error in the same reply still fails it.
 	 */
 	private final String NO_OVERVIEW_CUSTOM_FIELD_ERROR_MESSAGE = "No such custom field: Overview";
 	
 	/**
-	 * Kept in call order; each command's position is the index of its result in the server reply.
+	 * Kept in call order; each command's position is the index of its result or errors in the
+	 * server reply. Error texts count the same positions from one.
 	 */
 	private List<BatchCommand> commands;
 	private String server;
@@ -162,7 +172,9 @@
 
 	/**
 	 * A URISyntaxException raised while building the request is rethrown as a CollabHttpException
-	 * with the same message.
+	 * with the same message. When the server reports errors, the JsonRequestException lists every
+	 * distinct one, with the positions of the commands it concerns if the batch has more than one
+	 * command; no result is assigned and no callback runs then.
 	 */
 	public void send(boolean debug) throws IOException, JsonRequestException, CollabHttpException {
 		ArrayNode nodes = JsonUtils.MAPPER.createArrayNode();
@@ -247,7 +259,8 @@
 
 	/**
 	 * Expects a JSON array with one entry per command in queue order, plus one extra entry when
-	 * the server includes a debugLogId.
+	 * the server includes a debugLogId. Errors are reported first, whatever the shape of the reply,
+	 * because they explain more than a count mismatch does.
 	 */
 	private void process(JsonNode results) throws IOException, JsonRequestException, CollabHttpException {
 		ObjectMapper mapper = JsonUtils.createObjectMapper();
@@ -281,19 +294,9 @@
 			System.out.println("\nUpdating api debug log file: '" + log.getName() + "'");
 		}
 
-		// Only the first message and code found under errors are reported. The missing Overview
-		// custom field message is downgraded to a warning, and processing goes on to the count
-		// check.
-		if (!results.findPath("errors").isMissingNode()) {
-			String message = results.findPath("errors").findPath("message").textValue();
-			String code = results.findPath("errors").findPath("code").textValue();
-			code = ((code != null) ? " (Code: " + code + " )" : "");
-			if (!message.contains(NO_OVERVIEW_CUSTOM_FIELD_ERROR_MESSAGE)) {
-				throw new JsonRequestException("\nJSON API Error: " + message + code);
-			} else {
-				LOG.warn(message + code);
-			}
-		}
+		// Throws unless the reply is free of errors or holds only the missing Overview custom field
+		// error; in those cases processing goes on to the count check.
+		reportErrors(collectErrors(results, expectedResults));
 
 		// A non-array reply or a count mismatch fails the whole batch before any result is
 		// assigned.
@@ -304,8 +307,8 @@
 		
 		for (int i = 0; i < commands.size(); ++i) {
 			BatchCommand command = commands.get(i);
-			// path gives a missing node rather than null when an entry has no result field, so the
-			// conversion always gets a node.
+			// path gives a missing node rather than null when an entry has no result field, as one
+			// whose error was only logged may not, so the conversion always gets a node.
 			JsonNode result = results.get(i).path("result");
 			// RequestHandler sets responseType and the handler together, so a handler exists here;
 			// void calls are left without a value.
@@ -323,6 +326,81 @@
 	}
 
 	/**
+	 * Gathers the errors of the whole reply, keyed by their text and in reply order. An error is
+	 * tied to a command only when the reply has the expected number of entries; otherwise an index
+	 * does not tell which command failed, and the error is taken to concern the whole batch.
+	 */
+	private Map<String, ReportedError> collectErrors(JsonNode results, int expectedResults) {
+		Map<String, ReportedError> errors = new LinkedHashMap<String, ReportedError>();
+		if (!results.isArray() || results.size() != expectedResults) {
+			addErrors(errors, results, ReportedError.WHOLE_BATCH);
+			return errors;
+		}
+		for (int i = 0; i < results.size(); ++i) {
+			// The debug entry comes after the commands and has no command of its own.
+			int position = (i < commands.size()) ? i + 1 : ReportedError.WHOLE_BATCH;
+			addErrors(errors, results.get(i), position);
+		}
+		return errors;
+	}
+
+	/**
+	 * Takes every errors field at any depth of the node; each element of an array is an error of
+	 * its own.
+	 */
+	private void addErrors(Map<String, ReportedError> errors, JsonNode node, int position) {
+		for (JsonNode found : node.findValues(FIELD_ERRORS)) {
+			if (found.isArray()) {
+				for (JsonNode error : found) {
+					addError(errors, error, position);
+				}
+			} else {
+				addError(errors, found, position);
+			}
+		}
+	}
+
+	/**
+	 * Merges errors with the same message and code into one. Null and empty nodes are no errors; a
+	 * node without a message is reported by its own content rather than dropped.
+	 */
+	private void addError(Map<String, ReportedError> errors, JsonNode error, int position) {
+		if (error.isNull() || (error.isContainerNode() && error.size() == 0)) {
+			return;
+		}
+		String message = error.findPath(FIELD_MESSAGE).textValue();
+		if (message == null) {
+			message = error.isTextual() ? error.textValue() : error.toString();
+		}
+		String code = error.findPath(FIELD_CODE).textValue();
+		String text = message + ((code != null) ? " (Code: " + code + " )" : "");
+		ReportedError reported = errors.get(text);
+		if (reported == null) {
+			reported = new ReportedError(message, text);
+			errors.put(text, reported);
+		}
+		reported.addPosition(position);
+	}
+
+	/**
+	 * Logs the tolerated errors and throws one exception that lists all the others, one per line.
+	 */
+	private void reportErrors(Map<String, ReportedError> errors) throws JsonRequestException {
+		StringBuilder failures = new StringBuilder();
+		for (ReportedError error : errors.values()) {
+			String description = error.describe(commands.size());
+			if (error.message.contains(NO_OVERVIEW_CUSTOM_FIELD_ERROR_MESSAGE)) {
+				LOG.warn(description);
+			} else {
+				failures.append("\nJSON API Error: ").append(description);
+			}
+		}
+		if (failures.length() > 0) {
+			throw new JsonRequestException(failures.toString());
+		}
+	}
+
+	/**
 	 * Called by RequestHandler for each recorded call; send only includes commands added before it
 	 * runs.
 	 */
@@ -342,4 +420,41 @@
 		}
 		return new ByteArrayInputStream(responseInfo.getResponseBytes());
 	}
+
+	/**
+	 * One distinct error of a reply, with the positions of all commands that got it.
+	 */
+	private static class ReportedError {
+
+		/**
+		 * Stands for an error that cannot be tied to a command; real positions start at one.
+		 */
+		private static final int WHOLE_BATCH = 0;
+
+		private final String message;
+		private final String text;
+		private final Set<Integer> positions = new LinkedHashSet<Integer>();
+
+		ReportedError(String message, String text) {
+			this.message = message;
+			this.text = text;
+		}
+
+		void addPosition(int position) {
+			if (position != WHOLE_BATCH) {
+				positions.add(position);
+			}
+		}
+
+		/**
+		 * Leaves the positions out when there are none or when the batch has a single command.
+		 */
+		String describe(int commandCount) {
+			if (positions.isEmpty() || commandCount < 2) {
+				return text;
+			}
+			return text + ((positions.size() == 1) ? " [command " : " [commands ")
+					+ StringUtils.join(positions.iterator(), ", ") + " of " + commandCount + "]";
+		}
+	}
 }
